In the shop list, the password column handles the stored masking setting unreliably. When the setting row already exists, the database is opened a second time on a connection that is still open. When no setting can be read, because the query returns no rows, the password is shown in plain text even though the intended default is masked. A null stored value makes the row crash. Every row should open the database only once. Whenever no usable setting is found, it should fall back to the masked default, so passwords are never exposed by accident.

In getView, each row opens Pswd_DataBase and asks selectshop for a count. If the count is 0, it inserts "yes" and closes the database. It then calls open again in every case, reads getValueshop, and walks the cursor. For every row of that cursor it copies the string into the stat field and immediately sets either a PasswordTransformationMethod or null on the password TextView. After the loop it closes the cursor and the database.

This has three weaknesses, and all of them concern the same setting. First, the second open exists only to undo the close inside the seeding branch. When seeding is skipped, which is the normal case once the row exists, open runs on a connection that is already open. Depending on how open is written, that is probably at best redundant and may leave a handle behind. Second, the transformation is only ever set inside the loop. If getValueshop returns no rows, nothing is applied and the freshly inflated TextView keeps its default, which shows the password in plain text. That contradicts the comment saying that first use starts out masked. Third, stat.trim() is called directly on cur.getString(0), so a null value in the column throws and takes the whole list down.

The seeding branch should simply not close the database. Then one open at the top and one close after the cursor cover both paths, and the reopen disappears. The insert and the following query run on the same open connection, so the seeded "yes" should be visible to getValueshop exactly as it is now after the reopen.

For the fallback, I reset stat to "yes" at the start of the read, before the cursor is walked. Any row that carries a value overwrites it, so the last row still decides, as the existing comment promises. A null value is treated as "nothing stored" and leaves stat alone instead of crashing. The transformation is then applied once, after the cursor is closed, from the final stat. This way an empty cursor also gets an explicit decision. I considered keeping the per-row setTransformationMethod calls and only adding an else path for the empty cursor. That would leave two places that decide masking and would still not cover the null case cleanly, so deciding once from stat is simpler.

The comparison keeps its exact form, stat.trim().equals("yes"). Stored values with surrounding spaces behave as before, and stat still holds the raw string that was read, not a trimmed copy. The field's comment currently says it keeps its value between getView calls. That stops being true, because each call now resets it, so the comment must change. The class header also describes opening and the read, so I mend it to mention the single open and the masked fallback.

Some examples. If the cursor yields one row "no", the old code sets null and shows plain text, and the new code ends with stat "no" and also sets null. If it yields " yes ", both mask. If it yields no rows, the old code applies nothing and the password shows in plain text, while the new code keeps stat at "yes" and masks it. If it yields "no" followed by a null, the old code throws a NullPointerException at trim. The new code keeps "no" from the first row and shows plain text.

Nothing about the row texts, the image, getCount, or the constructor changes. Shopping still builds the adapter with a context and a list, and that call is unaffected. The only visible difference for users is that the password is masked in the no-value case and that a null value no longer crashes.

A test should pin down three cases against a database whose setting table is empty after seeding, holds "no", and holds a null. The first expects a PasswordTransformationMethod on the password view, the second expects null, and the third expects no exception and the value of the preceding row. It should also check that the first call on an empty table inserts exactly one "yes" and still masks.

@@ -1,8 +1,9 @@
 /*
  * Builds one shop_view row for each ITEM in the list, showing its shop number, name, id, password
- * and icon. Each getView call also opens Pswd_DataBase. If selectshop reports 0, it first stores
- * "yes". It then reads the stored values from getValueshop to decide whether the password text is
- * masked. Shopping fills the list and attaches this adapter.
+ * and icon. Each getView call also opens Pswd_DataBase once. If selectshop reports 0, it first
+ * stores "yes". It then reads the stored values from getValueshop to decide whether the password
+ * text is masked; when no value can be read it falls back to "yes", so the password stays masked.
+ * Shopping fills the list and attaches this adapter.
  */
 package mzk.password;
 
@@ -23,7 +24,8 @@
     float str;
     Data data=null;
     /**
-     * Holds the last setting value read from the database, and keeps it between getView calls.
+     * Holds the setting value read from the database during the latest getView call. Each call
+     * starts again from "yes", so a missing value keeps the password masked.
      */
     String stat="no";
     Context context;
@@ -78,30 +80,24 @@
 
         final Pswd_DataBase dataBase=new Pswd_DataBase(context);
         dataBase.open();
-        // A count of 0 seeds the value "yes", so on first use passwords start out masked.
+        // A count of 0 seeds the value "yes", so on first use passwords start out masked. The
+        // database stays open for the read below, so it is opened only once per call.
         if(dataBase.selectshop()==0){
 
             dataBase.insertvalueSHOP("yes");
-            dataBase.close();
         }
-        // The database is reopened here because the seeding branch closes it; when seeding is
-        // skipped it is already open.
-        dataBase.open();
+        // Start from the seeded default, so an empty result or a null value still masks the
+        // password instead of leaving it in plain text.
+        stat="yes";
         Cursor cur=dataBase.getValueshop();
-        // Every row is visited and each one overwrites the transformation, so the last row's value
+        // Every row is visited and each stored value overwrites stat, so the last row's value
         // decides the masking.
         if(cur.moveToNext()){
             do{
 
-                stat=cur.getString(0);
-                if(stat.trim().equals("yes")){
-                    // PasswordTransformationMethod shows dots, while null shows the plain
-                    // password.
-                    data.shop_pswd.setTransformationMethod(new PasswordTransformationMethod());
-                }
-                else
-                {
-                    data.shop_pswd.setTransformationMethod(null);
+                String value=cur.getString(0);
+                if(value!=null){
+                    stat=value;
                 }
 
             }while (cur.moveToNext());
@@ -109,6 +105,16 @@
         }
         cur.close();
         dataBase.close();
+
+        if(stat.trim().equals("yes")){
+            // PasswordTransformationMethod shows dots, while null shows the plain
+            // password.
+            data.shop_pswd.setTransformationMethod(new PasswordTransformationMethod());
+        }
+        else
+        {
+            data.shop_pswd.setTransformationMethod(null);
+        }
 
         data.shop_no.setText(bean.sh_item_no);
         data.shop_name.setText(bean.sh_item_name);
